The custom checkbox is invisible to screen readers as a checkbox. Accessibility services see only a plain clickable layout with two drawable-only child views. They are never told that the control can be checked or whether it is checked right now. A TalkBack user can tap it but cannot hear its state, and gets no update when the state changes, whether from a tap or from code.

The control should report itself to accessibility services as a checkable checkbox and include its current checked state. Services should be told whenever that state actually changes. Click handling and listener behaviour must stay as they are.

The view is a RelativeLayout that draws a background square and a tick view centred inside it. Its whole state is the private boolean isChecked, and the only thing that shows it is the background resource of viewCheckboxTick. The layout registers itself as its own click listener, so the framework treats it as clickable. Nothing in the class tells the framework that clicking flips a checked state. To an accessibility service it is a generic ViewGroup with no text, no class hint and no checkable flag.

That is the gap. The platform's own CheckBox fills in the accessibility node with the CheckBox class name, checkable set to true and checked set to the current value. A screen reader then announces something like "checkbox, not checked" and re-announces the state after a toggle. This control is used for real settings such as the currency symbol switch, the budget warning switch and the hidden-account and autopay switches. For those settings, a missing state announcement means a blind user cannot tell what they are turning on or off.

The fix belongs in the view itself, not in each screen that uses it. Callers could set a content description that says "checked" or "unchecked" and update it by hand in every listener. That would spread the same logic across many activities. It would also miss changes made through setChecked from code, for example when autopaySwitchView.setChecked is called with a stored value. The view is the one place that always knows isChecked, so it should answer the accessibility queries.

I will override onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Both call super first, so everything the layout already reports stays, including that it is clickable and any content description a caller sets. On top of that, both set the class name to CheckBox.class.getName(). The node info gets setCheckable(true) and setChecked(isChecked), and the event gets setChecked(isChecked). Reusing the CheckBox class name instead of inventing a role string lets services apply the wording they already use for checkboxes. It also needs only the android.widget.CheckBox import and no new resources. The new imports are android.view.accessibility.AccessibilityEvent, android.view.accessibility.AccessibilityNodeInfo and android.widget.CheckBox.

The other half is telling services when the state changes. Reporting the state only when it is queried is not enough, because a service that already holds the node may not ask again. So setChecked remembers whether the incoming value differs from the stored isChecked. Only when it differs does it call sendAccessibilityEvent with TYPE_WINDOW_CONTENT_CHANGED. When no accessibility service is running, the framework drops that call, so sighted users see no difference.

I put the notification inside setChecked, not in onClick, for two reasons. First, onClick already changes state only through setChecked(isChecked == false), so taps are covered. Second, changes from code also go through setChecked, and those are exactly the changes a user of assistive technology would otherwise miss. This stays consistent with the documented rule that setChecked is silent towards listeners. The OnCheckedChangeListener and OnChangeAttemptListener are still never called from it, and the Javadoc will say that only accessibility services are informed.

The change/no-change check matters. Some screens call setChecked with the value the box already has, for example currencyOnOffSwitch.setChecked(false) on a box that starts unchecked. Sending an event then would make a screen reader repeat an unchanged state for nothing. With the check, that call only swaps the drawable as before and sends nothing.

Take a tap on an unchecked box with no attempt listener set. Today onClick calls setChecked(true), the tick drawable becomes bgd_checkbox_checked, and onCheckedChanged receives true. An accessibility service then sees a node with no checkable flag and no checked state. Under the new code the same things happen, and in addition a content-changed event goes out. A new query of the node now reports class CheckBox, checkable true, checked true. Now take setChecked(false) on a box that is already unchecked. Today and afterwards, the only effect is setting the same drawable again. No event is sent, and the node still reports checked false.

The attempt-listener path stays exactly as it is. When onCustomUiSwitchWillChangeToValue returns false, setChecked is never reached, so no event is sent and the node keeps reporting the old state. That is correct, because nothing changed. The child views need no treatment of their own for now. They carry only background drawables and no text, so services probably skip them and land on the parent.

A test should pin down the following. The node info from a fresh box is checkable, not checked, and has the CheckBox class name. After a click, the node info reports checked, the change listener still fires once with true, and the click handling is otherwise unchanged. A vetoed click leaves the reported state unchanged. A setChecked call with the current value sends no accessibility event, and one with the opposite value sends exactly one. The header comment at the top of the class also needs a sentence about the accessibility reporting, so that it still describes the whole behaviour.

@@ -3,12 +3,17 @@
  * whose drawable shows the checked state. A click proposes the flipped value to an optional
  * attempt listener that can veto it. Only an accepted change updates the state and then notifies
  * the change listener. setChecked changes the state from code without notifying either listener.
+ * Accessibility services see the view as a checkable checkbox with its current checked state and
+ * are told whenever that state actually changes, whether from a click or from code.
  */
 package com.obdetra.androidphone.CustomObjects;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 
 import com.obdetra.androidphone.R;
@@ -56,9 +61,11 @@
     
     /**
      * Only swaps the tick drawable. Listeners are not called, so changes made from code stay
-     * silent.
+     * silent towards them. Accessibility services are still informed when the value really
+     * changes, so screen readers do not keep announcing a stale state.
      */
     public void setChecked(boolean checked) {
+        boolean changed = (isChecked != checked);
         isChecked = checked;
         
         if (isChecked == true) {
@@ -67,10 +74,32 @@
         else {
             viewCheckboxTick.setBackgroundResource(R.drawable.bgd_checkbox_unchecked);
         }
+        
+        if (changed == true) {
+            // Setting the same value again stays quiet, so nothing is announced twice.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
     }
     
     public boolean isChecked() {
         return isChecked;
+    }
+    
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        // Reported as a platform checkbox so services use their usual checkbox wording.
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(isChecked);
+    }
+    
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // The tick is only a drawable, so the checked state has to be exposed here explicitly.
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isChecked);
     }
 
     @Override
